When a level fades in, the board cells and border pieces slide in from one screen width to the right, but cells of pieces already placed on the board do not move. If a level opens with pieces already placed, those cells sit at their final spot for the whole half-second slide, floating over empty background before the board arrives under them. The fade-outs already slide placed cells off together with the board. Placed pieces should slide in with the board on both fade-ins, so the board and its placed pieces move as one in every transition.

The screen has four fade methods. Each one tweens the board cells (`boardRegions`) and border pieces (`borderRegions`) along x by one `screenWidth`. Each one also moves the piece shapes vertically. The two fade-outs have one more loop, over `boardPiecesCellRegions`. It sends every placed cell to its current x plus or minus `screenWidth` with the `s1.h_2.t` ease. The comment above that loop gives the reason: placed pieces are drawn from their own cells, not through their piece, so the cells need their own target. The two fade-ins have no such loop. They shift the board lists, then the pieces' shapes (and `boardRect` in the cross-screen case), and stop there.

That leaves a visible gap. Placed cells are drawn at `cell.getPosition()`, which `updateBoardPieces` writes from `h()` and `i()` of the shape plus col and row times scale. Nothing in either fade-in touches those positions. Take a placed cell at x = 6 while the board cell under it starts at 6 + `screenWidth` and slides to 6. For the full 0.5 seconds, the placed cell stays at 6 while its board slides in under it. Moving the placed piece's shape down does not help, because render draws placed cells from the cached cell position and not from the shape.

I want the fade-ins to slide placed cells in the same way the board cells move. Each cell starts at its x plus `screenWidth` and tweens back to that x over 0.5 seconds with `s1.h_2.u`, the ease the fade-ins already use. The fade-outs already do the mirror of this. So the work is to give the fade-ins the same treatment, with one shared piece of code for both directions.

I'll add one helper next to the `boardPiecesCellRegions` field. It takes a start offset, an end offset and whether this is a fade-in. For each placed cell it puts the position at x plus the start offset, then tweens to x plus the end offset. The ease is `s1.h_2.u` for fade-ins and `s1.h_2.t` for fade-outs. The fade-ins call it with (`screenWidth`, 0). The fade-outs call it with (0, `screenWidth`) or (0, -`screenWidth`). With a start offset of 0, the position is reassigned to its own value, so the fade-out behaviour is exactly what the two inline loops do today: same target, same 0.5 duration, same ease, same scheduler. Replacing both inline loops with the helper keeps all four directions in one place. The other option is to copy the fade-out loop twice with the sign and ease flipped, which would leave four near-identical loops to keep in step.

The fade-ins need one more thing: the cell list must be current when the slide starts. `boardPiecesCellRegions` is filled only by `updateBoardPieces`. The fade-outs simply trust whatever is there, but a fade-in runs just as the level appears. So each fade-in first calls `updateBoardPieces()`. That rebuilds the list from the placed pieces, sets each cell's position and tint, and also creates the list if it was never created. Because the list then exists, the helper needs no null check of its own. The fade-in methods already read `gameLogic.boardRect`, so `gameLogic` is set by then, and `updateBoardPieces` handles a null gameLogic or pieces list anyway.

The order of that call matters. In `fadeInFromAnotherScreen`, every piece's shape is moved down by `boardRect.c + boardRect.f` and tweened back. With c = 2 and f = 3, a placed piece at `i()` = 4 is set to -1 and animates back to 4. If I rebuilt the cells after that shift, their y would be computed from -1. Nothing tweens cell y afterwards, so the cells would stay five rows under the board until the next rebuild. So I rebuild and slide right after the border loop, before the board rect and piece shapes are moved. Then each cell's y is the final one and only x animates. In `fadeInFromSameScreen` the only code between the border loop and the piece loop is three local float assignments, so putting the call just before the piece loop gives the same order.

One edge case is an update during the fade. If something calls `updateBoardPieces` while a fade-in is running, the cells jump to positions computed from the half-tweened shapes, and the running x tweens still hold references to the same cell vectors. The fade-outs already have this exposure, and input is probably blocked while a transition runs, so I leave it as it is. A selected piece that is also placed is excluded by `updateBoardPieces` and is drawn from its shape as before. With no placed pieces the list is empty and the helper does nothing, so a fresh level looks exactly as it does now.

Callers see no change in signatures. `PieceBoard` and `GameLogic` keep calling `calculateBoardRegions`, `calculateBoardBordersRegion`, `updateBoardPieces` and the selection methods as before. The only visible difference is that a fade-in now rebuilds the placed-cell list once and animates it. Cell tints are refreshed from `newPiece.getTint()` at that point, the same as every other rebuild already does. The existing comments stay accurate. The fade-in comment still describes the cells and borders starting one `screenWidth` to the right, and the fade-out comment about placed cells getting their own target still holds.

A test should build the screen with one placed piece and run `fadeInFromAnotherScreen`. Right after the call, each placed cell's x should equal its final x plus `screenWidth`, and its y should equal the shape's original `i()` plus row times scale, not the shifted value. After the scheduler advances past 0.5 seconds, x should be back to the final value. A second case should run `fadeOutToSameScreen` and check that placed cells end at x - `screenWidth` and were not displaced at the start. That shows the shared helper leaves the existing fade-out unchanged.

@@ -454,6 +454,11 @@
                     .u(game.scheduler);
         }
 
+        // Placed cells are rebuilt before any piece shape is shifted, so their y is the final one
+        // and they only slide in along x together with the board cells.
+        updateBoardPieces();
+        slideBoardPieceCells(screenWidth, 0, true);
+
         // boardRect.c is set to minus its own f, and the original c goes to J; with c = 2 and f =
         // 3, c becomes -3.
         float originalBoardY = gameLogic.boardRect.c;
@@ -507,6 +512,11 @@
         float newBoardY = -gameLogic.boardRect.f;
         float prevNewBoardY = newBoardY;
 
+        // As in fadeInFromAnotherScreen, placed cells are rebuilt before the pieces move and
+        // slide in from one screenWidth to the right.
+        updateBoardPieces();
+        slideBoardPieceCells(screenWidth, 0, true);
+
         // Pieces are shifted down by boardRect.c + boardRect.f, the same offset worked out in
         // fadeInFromAnotherScreen.
         for(BlockPiece piece : gameLogic.pieces) {
@@ -575,13 +585,7 @@
 
         // Placed pieces are drawn from boardPiecesCellRegions rather than through their piece, so
         // these cells get their own target x here.
-        for(BlockPieceCell boardPieceCell : boardPiecesCellRegions) {
-            float oldCellX = boardPieceCell.getPosition().x;
-            d_2.M(boardPieceCell.getPosition(), 0, 0.5f)
-                    .J(oldCellX + screenWidth, boardPieceCell.getPosition().y)
-                    .B(s1.h_2.t)
-                    .u(game.scheduler);
-        }
+        slideBoardPieceCells(0, screenWidth, false);
     }
 
     @Override
@@ -625,13 +629,7 @@
                     .u(game.scheduler);
         }
 
-        for(BlockPieceCell boardPieceCell : boardPiecesCellRegions) {
-            float oldCellX = boardPieceCell.getPosition().x;
-            d_2.M(boardPieceCell.getPosition(), 0, 0.5f)
-                    .J(oldCellX - screenWidth, boardPieceCell.getPosition().y)
-                    .B(s1.h_2.t)
-                    .u(game.scheduler);
-        }
+        slideBoardPieceCells(0, -screenWidth, false);
     }
 
     /**
@@ -821,6 +819,23 @@
      * tints written in updateBoardPieces change the pieces' own cells.
      */
     Array<BlockPieceCell> boardPiecesCellRegions;
+
+    /**
+     * Tweens every placed cell along x over the same 0.5 seconds as the board: each cell is put at
+     * its current x plus startOffset and moves to that x plus endOffset. The fade-ins pass
+     * (screenWidth, 0) with fadingIn true and ease h_2.u; the fade-outs pass 0 and plus or minus
+     * screenWidth with ease h_2.t.
+     */
+    void slideBoardPieceCells(float startOffset, float endOffset, boolean fadingIn) {
+        for(BlockPieceCell boardPieceCell : boardPiecesCellRegions) {
+            float oldCellX = boardPieceCell.getPosition().x;
+            boardPieceCell.getPosition().x = oldCellX + startOffset;
+            d_2.M(boardPieceCell.getPosition(), 0, 0.5f)
+                    .J(oldCellX + endOffset, boardPieceCell.getPosition().y)
+                    .B(fadingIn ? s1.h_2.u : s1.h_2.t)
+                    .u(game.scheduler);
+        }
+    }
 
     /**
      * Rebuilds the list of placed cells from scratch on each call; with no gameLogic or no pieces
